Saving in the supplier editor is harder to follow than it should be. One function maps the whole form to a draft, drives the saving flag, picks between creating and updating, and handles the result. The profile value is typed out again in both repository calls although a constant for it exists, and both result branches repeat the same state handling. Please simplify this so that the form mapping can be read apart from the save sequence and each shared value or step is stated once. Users and callers must notice no difference.

The save function starts by taking a snapshot of the state and then goes straight into a long SupplierDraft constructor call. Only after the last argument, notes, does the actual save sequence begin: the saving flag goes up, the database is fetched, the repository is called and the result is written back. These are two different jobs. One is a field mapping that depends on the form and the company id, the other is an ordered sequence of steps with side effects. Whoever wants to check the order of those steps has to scroll past the mapping first.

The tail of the function repeats itself in two ways. Both repository calls spell out the profile as the literal "local" and read Clock.System.now() for themselves, while the constant PROFILE at the top of the file holds that very text and neither call uses it. If someone changed the constant in good faith, creates and updates would both carry on with the old value. Then both result branches assign _state.value from a copy of itself with saving = false, so the rule that the flag always drops is written twice.

I move the mapping into a private function, draftFrom, which takes the snapshot as its parameter. It stays a member of the view model because the draft needs session.requireCompanyId(). An extension on SupplierEditorUiState would need the company id passed in and would gain little here. I keep the parameter name s, so the argument expressions stay word for word what they are, which makes it easy to confirm that no field is mapped differently.

The order of steps matters more than it looks. Today the draft is complete, company id included, before saving becomes true, and the database is requested after that. I call draftFrom at exactly that point, so if requireCompanyId fails, the flag has still not been raised. Moving the call below the flag would be an easy slip, and it could leave the form stuck in the saving state: the screen only calls save while saving is false. The comment about the snapshot being taken before the flag therefore stays beside the call.

For the result, I first build one copy of the current state with saving = false and let each branch add only what is its own. The when becomes the value assigned to _state.value, so there is still exactly one write per outcome. Clearing the flag in a separate assignment before the when would also remove the repetition, but it would put out an intermediate state with saving false and neither saved nor error updated, and a collector could see it. Using when as an expression needs the two branches to be exhaustive; Outcome is probably a sealed type, which the build confirms.

Take a new supplier named "Müller" with blank notes, so supplierId is null. Under the present lines the draft carries the name "Müller" and null notes, create receives "local" and the current time, and a success with id "a1" and number "7" ends in saving = false, saved = true, supplierId = "a1" and supplierNumber = "7". Under the new lines create receives PROFILE, which is "local", and a time read just before the branch, and the final state has the same four values.

Now take an existing supplier with id "a1" whose update fails. At present the failure branch sets saving = false and the returned error, and leaves saved and supplierNumber alone. The new branch starts from the copy with the flag cleared and adds only the error, so the result matches. I also keep a quirk of the success branch: it does not touch error, so a message from an earlier failed attempt is not cleared by the save itself. Changing that would be a visible difference and does not belong in a simplification.

A test should pin down both paths: that a null supplierId leads to create and a set one to updateValidated, each with the profile "local", and that saving is false after either outcome. It should also check that a success takes over the id and number while a failure only brings the error. The repository is called directly by name, so such a test probably needs a real test database. The signature of save does not change, so the screen that calls it needs no adjustment.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+// Goes into every repository write this editor makes, creating and updating alike.
 private const val PROFILE = "local"
 
 // ─── Supplier Editor ViewModel ────────────────────────────────────────────────
@@ -151,12 +152,11 @@
     }
 
     /**
-     * Runs synchronously, so the saving flag is set and then cleared within the same call.
-     */
-    fun save() {
-        val s = _state.value
-        // The draft comes from the snapshot s, taken before the saving flag is set.
-        val draft = SupplierDraft(
+     * Maps the form snapshot s to the draft that the repository takes. It leaves the UI state
+     * alone, so save decides when the flags change.
+     */
+    private fun draftFrom(s: SupplierEditorUiState): SupplierDraft {
+        return SupplierDraft(
             companyId = session.requireCompanyId(),
             name = s.name,
             address = if (s.street.isNotBlank() && s.postalCode.isNotBlank() && s.city.isNotBlank()) {
@@ -181,26 +181,36 @@
             vatDefaultTaxCodeId = s.vatDefaultTaxCodeId,
             notes = s.notes.ifBlank { null },
         )
+    }
+
+    /**
+     * Runs synchronously, so the saving flag is set and then cleared within the same call.
+     */
+    fun save() {
+        val s = _state.value
+        // The draft comes from the snapshot s, taken before the saving flag is set.
+        val draft = draftFrom(s)
         _state.value = s.copy(saving = true)
         val db = session.requireDb()
+        val now = Clock.System.now()
         // supplierId picks the path: without it a new record is created, with it the existing one
         // is updated.
         val outcome = if (s.supplierId == null) {
-            SupplierRepository.create(db, draft, profile = "local", now = Clock.System.now())
+            SupplierRepository.create(db, draft, profile = PROFILE, now = now)
         } else {
             SupplierRepository.updateValidated(
-                db, s.supplierId, draft, profile = "local", now = Clock.System.now(),
-            )
-        }
-        when (outcome) {
-            is Outcome.Success -> _state.value = _state.value.copy(
-                saving = false, saved = true,
+                db, s.supplierId, draft, profile = PROFILE, now = now,
+            )
+        }
+        // The saving flag drops for both outcomes, in the same write as the result itself.
+        val finished = _state.value.copy(saving = false)
+        _state.value = when (outcome) {
+            is Outcome.Success -> finished.copy(
+                saved = true,
                 supplierId = outcome.value.id,
                 supplierNumber = outcome.value.supplierNumber,
             )
-            is Outcome.Failure -> _state.value = _state.value.copy(
-                saving = false, error = outcome.error,
-            )
+            is Outcome.Failure -> finished.copy(error = outcome.error)
         }
     }
 
